When a frame leaves fewer than 160 samples in total (its own plus any carry), those samples are both kept as carry and passed to the encoder. They end up encoded twice and the duration comes out too long. Such partial input should only be carried forward, like any other remainder.

In the encoding branch, the frame's samples are appended to the carry in byteTemp. The total goes into bt, and leftover becomes bt % 160. When leftover is non-zero and bt is at least 160, the tail after the last full chunk is copied into bytesLast and bt is reduced by leftover, so only whole 160-sample chunks reach encoder.process. When bt is below 160, the special branch copies all samples into bytesLast but leaves bt unchanged. The encoder is then handed those same bt samples, even though they are also the carry for the next frame.

Take a frame of 100 samples with no carry. Today bt is 100 and leftover is 100. All 100 samples are carried, and all 100 are also encoded now. If the next frame also has 100 samples, byteTemp holds 200. leftover becomes 40 and delta 160, so 160 samples are encoded, and the first 100 of them were already encoded in the previous step. The file gets duplicated audio, and encodeCount, and with it the duration, counts extra frames. With the fix, the first frame encodes nothing and carries 100. The second frame encodes exactly 160 and carries 40.

The general branch already does the right thing. When bt is below 160, delta is 160 * (bt / 160), which is 0. Copying from delta is then the same as copying from 0, and bt minus leftover is 0. So I drop the special case and always copy from delta, and I set bt to delta, which equals bt minus leftover in every case. That keeps a single path and no second rule that can drift. The comment that described the small case becomes part of the new comment.

An edge case is that the encoder may now be called with zero samples. The ended-frame flush probably does that already whenever leftover is 0, so process presumably returns zero frames and zero bytes for it. When leftover is 0, nothing changes. A test should feed two 100-sample frames and then the ended frame. It should check that the encoder receives 0, 160 and then 40 samples, and that encodeCount stays consistent with the total sample count divided into 160-sample chunks.

@@ -134,13 +134,11 @@
                     //进行截取，计算本次是否有多余数据，有的话，将多余部分作为下一次的开头
                     int delta = 160 * (bt / 160);
                     if (leftover != 0) {
-                        // With fewer than 160 samples in total, all of them become the carry.
-                        if (bt < 160) {
-                            System.arraycopy(byteTemp, 0, bytesLast, 0, leftover);
-                        } else {
-                            System.arraycopy(byteTemp, delta, bytesLast, 0, leftover);
-                            bt -= leftover;
-                        }
+                        // The samples after the last full chunk become the carry and are not
+                        // encoded now. With fewer than 160 samples in total, delta is 0, so all
+                        // of them are carried and nothing is encoded for this frame.
+                        System.arraycopy(byteTemp, delta, bytesLast, 0, leftover);
+                        bt = delta;
                     }
                     result = encoder.process(byteTemp, 0, encodedData, bt, 0, 0);
                     encodeCount = (encodeCount + result[0]);
